The current conditions screen can show something other than the report just fetched. It reads the first entry of a list that grows with every run, so a later run still shows the oldest entry. One absent attribute discards the whole report, and an empty hourly list blocks every view.

Each run should show its own report, including its temperature. Absent readings other than temperature should appear as "--", both on screen and in the daily list entry. Without an hourly entry, only the icon should stay unchanged. An unreadable report time should say "Weather report time unavailable". A failed run should leave the screen alone.

The background step reads the attributes object, fills an AttractionItem and appends it to activity.dailyItems. The UI step then ignores what this run produced and asks for activity.dailyItems.get(0). The two ends agree only when the list is empty before the run, and nothing in these lines empties it. That mismatch is the root of the problem: the task has a result of its own, but it is declared as Void and always returns null.

Take two successful runs on the same activity, starting from an empty list. The first report has the description "Cloudy" and the second has "Sunny". After the second run the list holds both, index 0 is still the first, and description becomes "Cloudy" again. Once the UI step reads from the result of its own run, the same second run gives "Sunny", whatever the list already holds.

The temperature has a further oddity. The background step stores it with setTemperature, while the UI step fills temp from getTitle, and nothing in the lines that fill the item sets a title. Unless setTemperature also writes the title, which I think unlikely, temp probably does not hold the fetched temperature at all. I don't want to guess at a matching getter on AttractionItem, so the value should travel in something this class defines itself.

The second weakness is how strict the reading is. Every attribute goes through get, which throws when the key is absent, and the catch around the whole step swallows that. Even city_name is fetched with get although these lines only print it, so a report without a city name is thrown away over a trace line. A weather station that does not measure visibility should not cost the user the wind and the humidity.

Consider a report with temperature "21", wind_speed "14" and everything else except visibility. Today get("visibility") throws, no item is appended, and with an empty list the UI step skips its whole block. With the tolerant reading, temp is "21", windSpeed is "14" and visibility is "--", and the remaining readings arrive as sent.

My approach is a small nested class, CurrentReport, with one final field per reading and a constructor that takes the attributes object. The background step returns it and onPostExecute receives it, which is the handover AsyncTask is built for. The fields carry the names of what they hold, so the UI step no longer has to know that pressure sits in the dew point slot or that the description sits in the UV slot.

The obvious smaller fix is to clear dailyItems before appending, or to read the last element instead of the first. Clearing could take entries away from other code that probably reads the list, and reading the last element still breaks if anything else appends in between. Neither helps with the temperature, and after a failed fetch the last element would pass for a fresh report. Returning the AttractionItem itself would keep the misleading slots and the getTitle question.

I keep the append, on the same thread and with the same slot assignments, because the list belongs to the activity and may well have other readers. The difference for them is that a partial report now yields an entry where it used to yield none, and that entry carries "--" for whatever was absent. Whether any such reader turns those strings into numbers still has to be checked.

Temperature stays mandatory. A current conditions screen without it has little to say, and the trace line that prints it already uses get, so its absence still throws and nothing is appended. The result is then null and the UI step hides the progress and touches no view. This differs slightly from now: after a failed fetch the present code fills the views again from index 0 if the list has anything in it. Leaving the screen as it stands is more honest.

For the optional readings I use optString with the fallback "--". It gives the string form of whatever is present, just as get followed by toString does, so a numeric humidity of 40 still reads "40". An explicit JSON null should keep coming through as the text "null", as it does today; I only want to treat absent keys differently. The description is cut with Math.min(10, description.length()), so the two-character mark passes through safely.

The icon needs its own guard. At present activity.hourlyItems.get(0) is evaluated before any of the text is set, so an empty hourly list throws and the catch skips everything after it. I move that lookup next to the displayImage call and make it conditional on the list having an entry. With no hourly entry the icon stays as it is and the text views are filled regardless.

An absent iso8601 now reaches showReportedTime as "--", which the pattern cannot parse. In the present method a ParseException is printed, date stays null, and date.getTime() then throws a NullPointerException that the IllegalArgumentException handler does not cover. That would leave an earlier report's time next to the new readings. I therefore set dateText to "Weather report time unavailable" in the ParseException handler and return, which covers malformed timestamps as well. I leave the time zone used for parsing alone, since moving the displayed clock time is a separate question.

Compatibility looks simple. WeatherActivity keeps the task in a field of type CurrentWeatherTask and builds it with new CurrentWeatherTask(this), and neither of those mentions the result type. The nested class cannot be private, because the extends clause names it from outside the class body, so I give it package access. The constructor declares JSONException, which needs an import.

Tests should pin down a few things. Two consecutive runs with different descriptions must show the second one, and both entries must be in dailyItems. A report without visibility and city_name must still fill the other views and show "--" for visibility, while one without temperature must append nothing and change no view. An empty hourlyItems must not stop the text from appearing, and a timestamp of "--" must give the unavailable text instead of keeping the previous time.

@@ -1,10 +1,10 @@
 /*
  * Loads current conditions off the UI thread and fills WeatherActivity's views. onPreExecute shows
- * a progress indicator, doInBackground fetches JSON from activity.currentUrl and appends one
- * AttractionItem built from content.item.@attributes to activity.dailyItems, and onPostExecute
- * hides the progress, copies the first daily item into the text views, loads an icon and shows the
- * report time. All state passes through the activity's fields: the background step writes
- * dailyItems and itemCount, and the UI step reads them afterwards.
+ * a progress indicator, doInBackground fetches JSON from activity.currentUrl, reads
+ * content.item.@attributes into a CurrentReport and appends a matching AttractionItem to
+ * activity.dailyItems, and onPostExecute hides the progress, copies that report into the text
+ * views, loads an icon and shows the report time. The report is the task's own result; dailyItems
+ * and itemCount are still written on the activity, and the icon comes from activity.hourlyItems.
  */
 package com.evvira.dashboard;
 
@@ -23,9 +23,10 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-class CurrentWeatherTask extends AsyncTask<Void, Void, Void>{
+class CurrentWeatherTask extends AsyncTask<Void, Void, CurrentWeatherTask.CurrentReport>{
 	final WeatherActivity activity;
 
 	CurrentWeatherTask(WeatherActivity activity){
@@ -40,15 +41,17 @@
 
 	// converts the server's UTC timestamp to local time and shows it
 	private void showReportedTime(String iso8601){
-		// The pattern carries no zone, so parsing uses the device's default zone. If parsing
-		// fails, date stays null, and the getTime call below throws a NullPointerException that
-		// this method does not catch; the catch in onPostExecute handles it.
+		// The pattern carries no zone, so parsing uses the device's default zone. A time that
+		// cannot be parsed, including the mark for an absent one, is shown as unavailable so that
+		// an earlier report's time does not stay next to the new readings.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		Date date=null;
 		try {
 			date = dateFormat.parse(iso8601);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			activity.dateText.setText("Weather report time unavailable");
+			return;
 		}
 
 		try{
@@ -70,7 +73,8 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected CurrentReport doInBackground(Void... params) {
+		CurrentReport report=null;
 
 		try {
 			System.out.println("=MCW>>>="+activity.currentUrl);
@@ -78,9 +82,9 @@
 			JsonFetcher jfetcher=new JsonFetcher(activity.currentUrl);
 			JSONObject json = jfetcher.fetchJson();
 			JSONObject root = json.getJSONObject("content");
-			// The path is content, then item, then @attributes. A missing key here or in any get
-			// below throws a JSONException, which the catch swallows, so dailyItems is left
-			// unchanged.
+			// The path is content, then item, then @attributes. A missing key here, or a missing
+			// temperature below, throws a JSONException, which the catch swallows, so dailyItems
+			// is left unchanged and onPostExecute receives null.
 			JSONObject itemArray=root.getJSONObject("item").getJSONObject("@attributes");
 			System.out.println("=MCW sizeItemArray>>>="+activity.itemCount);
 			// itemCount holds the number of attribute keys, not items; any non-empty attribute object
@@ -88,31 +92,31 @@
 			activity.itemCount=itemArray.length();
 			System.out.println("=MCW1 itemArray>>>="+activity.itemCount);
 			System.out.println("=MCW1 temperature>>>="+itemArray.get("temperature"));
-			System.out.println("=MCW1 city>>>="+itemArray.get("city_name"));
-			System.out.println("=MCW1 wind_speed>>>="+itemArray.get("wind_speed"));
+			System.out.println("=MCW1 city>>>="+itemArray.opt("city_name"));
+			System.out.println("=MCW1 wind_speed>>>="+itemArray.opt("wind_speed"));
 			
 			if(activity.itemCount > 0) {
 				System.out.println("=MCW1 temp>>>="+itemArray.get("temperature").toString());
 				AttractionItem item=new AttractionItem();
 
 
-				item.setTemperature(itemArray.get("temperature").toString());
-				item.setWindSpeed(itemArray.get("wind_speed").toString());
-				item.setWindDirection(itemArray.get("wind_short").toString());
-				item.setHumidity(itemArray.get("humidity").toString());
-				item.setVisibility(itemArray.get("visibility").toString());
+				report=new CurrentReport(itemArray);
+				item.setTemperature(report.temperature);
+				item.setWindSpeed(report.windSpeed);
+				item.setWindDirection(report.windDirection);
+				item.setHumidity(report.humidity);
+				item.setVisibility(report.visibility);
 				// The item's slots are reused: dew point holds baro_pressure, UV index holds
-				// sky_desc and UV holds description. onPostExecute reads them back through those
-				// same getters.
-				item.setDewPoint(itemArray.get("baro_pressure").toString());
-				item.setUvIndex(itemArray.get("sky_desc").toString());
-				item.setUv(itemArray.get("description").toString());
-				item.setLastUpdateTime(itemArray.get("iso8601").toString());
-
-
-
-				// The item is appended, not replacing earlier ones, so repeated runs grow the list
-				// while onPostExecute reads only index 0.
+				// sky_desc and UV holds description.
+				item.setDewPoint(report.pressure);
+				item.setUvIndex(report.skyText);
+				item.setUv(report.description);
+				item.setLastUpdateTime(report.reportedTime);
+
+
+
+				// The item is appended, not replacing earlier ones, so repeated runs grow the list.
+				// onPostExecute does not read it; it shows the report returned below.
 				activity.dailyItems.add(item);
 			}
 			System.out.println("=MCW1 weatherList12345>>>="+activity.dailyItems.size());
@@ -120,29 +124,25 @@
 			System.out.println("=MCW1 e>>>="+e);
 			e.printStackTrace();
 		} 
-		return null;
-	}
-	protected void onPostExecute(Void result){
+		return report;
+	}
+	protected void onPostExecute(CurrentReport result){
 		try{
 			activity.hideProgress();
 
-			if(activity.dailyItems != null && activity.dailyItems.size() >0){
-				String temp=activity.dailyItems.get(0).getTitle();
-
-				String pressure=activity.dailyItems.get(0).getDewPoint();
-				String description=activity.dailyItems.get(0).getUv();
-
-				String visibility=activity.dailyItems.get(0).getVisibility();
-				String humidity=activity.dailyItems.get(0).getHumidity();
-				String windDirection=activity.dailyItems.get(0).getWindDirection();
-				String skyText=activity.dailyItems.get(0).getUvIndex();
-				String windSpeed=activity.dailyItems.get(0).getWindSpeed();
-				String reportedTime=activity.dailyItems.get(0).getLastUpdateTime();
-
-				// The icon URL comes from hourlyItems, not dailyItems, so that list must already
-				// hold an entry. If it does not, the get throws and the catch skips every view
-				// update below.
-				String icon=activity.hourlyItems.get(0).getTitle();
+			// A null result means this run got no usable report; the views keep what they show.
+			if(result != null){
+				String temp=result.temperature;
+
+				String pressure=result.pressure;
+				String description=result.description;
+
+				String visibility=result.visibility;
+				String humidity=result.humidity;
+				String windDirection=result.windDirection;
+				String skyText=result.skyText;
+				String windSpeed=result.windSpeed;
+				String reportedTime=result.reportedTime;
 
 				System.out.println("=MCW2 temp>>>="+temp);
 				System.out.println("=MCW2 windSpeedIs>>>="+windSpeed);
@@ -162,7 +162,12 @@
 				// Clo".
 				activity.windChillText.setText(description.substring(0, Math.min(10, description.length())));
 				activity.humidityText.setText(humidity);
-				ImageLoader.getInstance().displayImage(icon, activity.weatherIcon, MainApp.thumbOptions);
+				// The icon URL comes from hourlyItems, which may not hold an entry yet. In that
+				// case only the icon stays as it is.
+				if(activity.hourlyItems != null && activity.hourlyItems.size() >0){
+					String icon=activity.hourlyItems.get(0).getTitle();
+					ImageLoader.getInstance().displayImage(icon, activity.weatherIcon, MainApp.thumbOptions);
+				}
 				showReportedTime(reportedTime);
 			}
 		}catch(Exception e){
@@ -170,4 +175,33 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// the readings of one run, handed from doInBackground to onPostExecute
+	static class CurrentReport{
+		// stands in for a reading that the server left out
+		static final String NOT_REPORTED="--";
+
+		final String temperature;
+		final String windSpeed;
+		final String windDirection;
+		final String humidity;
+		final String visibility;
+		final String pressure;
+		final String skyText;
+		final String description;
+		final String reportedTime;
+
+		// Only the temperature is required; without it the constructor throws.
+		CurrentReport(JSONObject attributes) throws JSONException {
+			temperature=attributes.get("temperature").toString();
+			windSpeed=attributes.optString("wind_speed", NOT_REPORTED);
+			windDirection=attributes.optString("wind_short", NOT_REPORTED);
+			humidity=attributes.optString("humidity", NOT_REPORTED);
+			visibility=attributes.optString("visibility", NOT_REPORTED);
+			pressure=attributes.optString("baro_pressure", NOT_REPORTED);
+			skyText=attributes.optString("sky_desc", NOT_REPORTED);
+			description=attributes.optString("description", NOT_REPORTED);
+			reportedTime=attributes.optString("iso8601", NOT_REPORTED);
+		}
+	}
 }
